The aircraft-side commands sendXLBaseInfo, sendBaseInfo, sendCircleInfo and sendData each carry their own copy of the same half-second burst. Each one starts a fresh thread, sends 25 times with 20 ms between sends, and prints an interrupted sleep and carries on. The four copies differ only in which send they call, and one already has a stray blank line.

If the burst timing or its interrupt handling ever changes, all four have to be found and edited alike. The burst should be written once, and the four commands should keep exactly their present behaviour.

Four public commands on the manager follow the same shape. Each creates an anonymous Runnable and wraps it in a new Thread. The Runnable loops `for (int i = 0; i < 25; i++)`, makes one call on flySendDisposable, and then sleeps `20L` inside a try that catches InterruptedException and prints the stack trace. The only difference between them is the call in the middle: sendXLBaseInfo, sendBaseInfo, sendCircleInfo or sendData on flySendDisposable.

The timing is explained twice, once in the comment inside sendXLBaseInfo and once in the comment inside sendData, and both comments say the same thing. That is the weakness. The burst length, the gap and the interrupt policy are one decision about how one-off flight packets reach the aircraft, yet they are spelled out four times.

I want one private method that owns the burst and takes the single send to repeat as a Runnable. It starts the thread, loops a fixed count, calls the send, and sleeps the fixed gap. Each of the four public methods then shrinks to a call that passes an anonymous Runnable around its one flySendDisposable call.

I use anonymous classes rather than lambdas because the whole file is written that way. That matters if the build targets an older source level, which is probably the case here.

I also give the 25 and the 20 ms names as private constants next to THREAD_POOL_MAX, so the helper reads as a burst of a known count and interval. The count stays an int, so the loop bound is unchanged. The interval becomes a long equal to 20L, which is what Thread.sleep already receives.

The comments need to move with the code. The sentence in sendXLBaseInfo about 25 sends 20 ms apart lasting about half a second, with each call on its own thread so close calls interleave, becomes the helper's doc comment. The nearly identical comment inside sendData says the same and goes away with its loop. After the change, no remaining comment in those methods mentions a loop that is no longer there.

Behaviour has to stay exactly as it is, so I check the details.

Each call still gets its own new Thread, so two sendBaseInfo calls made 10 ms apart still interleave their sends as they do now. The sleep still follows every send, including the 25th, so a burst still occupies roughly 25 × 20 ms = 500 ms of its thread.

An InterruptedException during a sleep is still printed and the loop still continues, so an interrupt does not cut a burst short. Nobody interrupts these threads anyway, since they are not in the pool that shutDownNow stops.

flySendDisposable is still read when each send runs, not captured when the call is made. The anonymous Runnable in each public method refers to the outer field just as the old loop body did. shutDownNow does not null flySendDisposable, so a burst that is still running after shutdown behaves as it does today.

The parameters flySendBaseInfo, flySendCircleInfo and data are already final, so the inner Runnables can capture them without change.

Take sendData with a 10-byte array. Today it starts one thread that calls flySendDisposable.sendData with that array 25 times, sleeping 20 ms after each call. Afterwards it calls the helper with a Runnable whose run calls flySendDisposable.sendData with the same array. The helper's thread invokes that run 25 times with a 20 ms sleep after each, so the same 25 sends of the same array happen at the same spacing.

updateHomeLocation and cancelAutoGoHome route through sendData. Their packets therefore still go out 25 times over about half a second. The StartUpActivity call to sendBaseInfo and the MainActivity calls to sendXLBaseInfo and sendCircleInfo see no difference either.

I considered folding sendDataNotHead in as well, by giving the helper a count parameter and passing time / 20. I am leaving it alone. Its repetition comes from a caller-supplied duration rather than the fixed half-second burst, and its comment about time below 20 sending nothing describes that different contract. A helper with a fixed burst keeps the four fixed-burst commands from drifting apart, and it does not pretend that the duration-driven one is the same thing.

The single-shot senders, sendOneDataNotHead and sendStableData, also start threads, but they send once and never sleep. Routing them through a burst helper would change them, so they stay as they are.

The waypoint upload also sleeps 20 ms between resends. Its loop is governed by acknowledgements and the generation counter rather than a fixed count, so it does not belong here.

None of the public signatures change. The helper and both constants are private, so nothing outside the class can come to depend on them. The packets, their contents and the port they go to are untouched, and so is anything the aircraft relies on.

A test should pin the burst down through each public entry point. Give the manager a flySendDisposable that records each call with a timestamp, invoke sendBaseInfo, sendXLBaseInfo, sendCircleInfo and sendData once each, and wait a little over half a second. Then assert that each saw exactly 25 calls, all with the same argument instance, and consecutive timestamps at least about 20 ms apart.

A second case should fire two sendData calls back to back and check that 50 calls arrive interleaved rather than one burst after the other. That confirms each call still gets its own thread.

@@ -67,6 +67,12 @@
      * Covers the five runnables the constructor starts, with one thread to spare.
      */
     private final static int THREAD_POOL_MAX = 6;
+
+    /**
+     * How many times a one-off flight packet is repeated, and the gap between repeats.
+     */
+    private static final int BURST_COUNT = 25;
+    private static final long BURST_INTERVAL_MS = 20L;
 
     private USBReceiveRunnable usbReceiveRunnable;
     private DecodeDataUtil decodeDataUtil;
@@ -148,22 +154,33 @@
         flySendWayPointInfo = new FlySendWayPointInfo();
     }
 
-    public void sendXLBaseInfo(final FlySendBaseInfo flySendBaseInfo) {
+    /**
+     * Runs send 25 times, 20 ms apart, which keeps a packet going for about half a second. Each
+     * call gets its own thread, so calls made close together interleave.
+     */
+    private void sendBurst(final Runnable send) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 25 sends 20 ms apart keep the packet going for about half a second; each call
-                // gets its own thread, so calls made close together interleave.
-                for (int i = 0; i < 25; i++) {
-                    flySendDisposable.sendXLBaseInfo(flySendBaseInfo);
+                for (int i = 0; i < BURST_COUNT; i++) {
+                    send.run();
                     try {
-                        Thread.sleep(20L);
+                        Thread.sleep(BURST_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    public void sendXLBaseInfo(final FlySendBaseInfo flySendBaseInfo) {
+        sendBurst(new Runnable() {
+            @Override
+            public void run() {
+                flySendDisposable.sendXLBaseInfo(flySendBaseInfo);
+            }
+        });
     }
 
     public void restartSocket() {
@@ -252,37 +269,21 @@
     }
 
     public void sendBaseInfo(final FlySendBaseInfo flySendBaseInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 25; i++) {
-                    flySendDisposable.sendBaseInfo(flySendBaseInfo);
-
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        sendBurst(new Runnable() {
+            @Override
+            public void run() {
+                flySendDisposable.sendBaseInfo(flySendBaseInfo);
+            }
+        });
     }
 
     public void sendCircleInfo(final FlySendCircleInfo flySendCircleInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 25; i++) {
-                    flySendDisposable.sendCircleInfo(flySendCircleInfo);
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        sendBurst(new Runnable() {
+            @Override
+            public void run() {
+                flySendDisposable.sendCircleInfo(flySendCircleInfo);
+            }
+        });
     }
 
     /**
@@ -413,20 +414,12 @@
     }
 
     public void sendData(final byte[] data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call repeats the array 25 times over about half a second on its own thread.
-                for (int i = 0; i < 25; i++) {
-                    flySendDisposable.sendData(data);
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        sendBurst(new Runnable() {
+            @Override
+            public void run() {
+                flySendDisposable.sendData(data);
+            }
+        });
     }
 
     /**
